Every screen built on the shared base activity is forced into the same proxy switching: it is turned off after a pause when the app is in the background, and back on after every resume. A screen that manages the proxy itself, or does not need it, cannot opt out. Screens should be able to opt out, and existing screens should behave as they do now.

Today onPause always posts a Runnable with a 1500L delay. That Runnable calls ProxySettings.INSTANCE.setProxyEnabled(false) if CommonUtils.isInBackground() is true. onResume, after its window setup, always posts another 1500L Runnable that calls setProxyEnabled(true) without any check. A subclass cannot prevent either one. It could override onPause and onResume, but it still has to call through to super, and super posts the tasks anyway. Any proxy state the subclass sets is overwritten 1.5 seconds later.

I want a single protected hook that returns true by default, and onPause and onResume will consult it before posting their Runnables. An overridable boolean method fits the way subclasses already customise this base. Several of them override callExitTransition and the lifecycle methods and call super. A constructor flag or a field would not fit as well, because subclasses are never built with arguments. Because the default is true, DownloadContentActivity, PreviewFileLoadingActivity, Settings and the other screens keep posting both tasks exactly as before.

In onPause the check goes right after super.onPause() and returns early. In onResume the proxy post is the last thing, so an early return placed just before it skips only that post. The cache clearing, global context, FLAG_SECURE and fullscreen handling above it still run. The hook is read when the task would be posted, not when the Runnable fires. A screen that opts out and is the last one paused before the app goes to the background leaves the proxy as it was, and that is the point of opting out. I also need to correct the comment above the resume post and the class header comment, since neither holds for opted-out screens any more.

Take a subclass that returns false. It is paused while going to the background and later resumed. At present, the proxy is disabled 1.5 seconds after the pause and enabled 1.5 seconds after the resume. With the hook, no Runnable is posted at either point, so setProxyEnabled is never called by the base. A screen that keeps the default sees the same two calls as today. A test should pin down both cases: that setProxyEnabled is not called from the base for an opted-out screen, and that it is called unchanged for a default one.

@@ -3,9 +3,9 @@
  * branding colors for subclasses. onCreate injects dependencies, routes to ErrorActivity when no
  * configuration is loaded, and reads the browser restrictions that onResume turns into window
  * flags. onStart registers the logout receiver once and starts the session timer, user interaction
- * restarts it, and onDestroy unregisters the receiver. Delayed tasks posted in onPause and
- * onResume switch the shared proxy off when CommonUtils reports the app in the background and back
- * on after each resume.
+ * restarts it, and onDestroy unregisters the receiver. Unless a subclass opts out, delayed tasks
+ * posted in onPause and onResume switch the shared proxy off when CommonUtils reports the app in
+ * the background and back on after each resume.
  */
 package net.quaritor.surf.ui.activities;
 
@@ -106,9 +106,22 @@
     unregisterLogoutReceiver();
   }
 
+  /**
+   * Tells whether this screen takes part in the shared proxy switching done in onPause and onResume.
+   * Subclasses that handle the proxy themselves, or do not need it, can return false.
+   *
+   * @return true by default, so every screen switches the proxy as before.
+   */
+  protected boolean shouldToggleProxy() {
+    return true;
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
+    if (!shouldToggleProxy()) {
+      return;
+    }
     // The background check runs after the 1.5-second delay, not at the moment of pausing.
     new Handler().postDelayed(new Runnable() {
       @Override
@@ -142,7 +155,11 @@
       attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
     getWindow().setAttributes(attrs);
-    // Turns the proxy back on 1.5 seconds after every resume, with no background check.
+    if (!shouldToggleProxy()) {
+      return;
+    }
+    // Turns the proxy back on 1.5 seconds after every resume of a screen that toggles the proxy,
+    // with no background check.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
